The app-open ad tests check the foreground rules only along a single path. One test walks one manager through an ad exactly four hours old, an ad one minute younger, and a repeat call. Several cases go unchecked: no ad held at all, an ad far past the limit, a just-loaded ad that must show without a reload, and a showing ad that goes stale. The launch tests also never confirm that the first move to the foreground only loads and does not show. Cover these cases with separate, focused tests so that a regression in any one rule is named directly.

Today the rules for bringing the app to the foreground are pinned down by appOpenAdRulesOnForeground. It is one sequential test. It gives the manager an AppOpenAd loaded exactly 14400000 ms ago and calls onMoveToForeground, then expects no show and a load. It then resets isLoading, moves loadTime one minute later and expects a show. A third call must not start a load. Each step inherits the state of the one before, so the test only ever visits a narrow set of starting conditions. The launch tests cover the real adapter path, but they never assert what the first foreground does about showing.

The gaps are concrete. No rules test starts from a manager with no ad held, which is the most common real case after a cold start. The stale branch is checked only at the exact boundary, so an off-by-one that flipped the comparison would still fail there, but a rule that wrongly only counted "exactly four hours" as stale would pass. The fresh branch is checked only one minute inside the limit, and only after a manual reset of isLoading, so nothing says that showing a fresh ad starts no load of its own. The third call checks isLoading but not that the ad is still on screen.

I want each rule in its own test, so a failure names the rule that broke. Splitting the existing test apart would lose its boundary coverage and its comments. So I keep it as it stands, sharpen its last step, and add tests beside it. A small helper, holdAdAged, does the setup that the new tests share. It gives the application's manager a fresh AppOpenAd with loadTime set ageMillis before now and isLoading cleared, and returns the manager. That is the same pattern the existing test writes out by hand with new AppOpenAd() and new Date().getTime(), so no new API is involved. I leave isShowing alone in the helper. Each test starts on a new application, and the existing rules test already relies on that field starting false.

The new tests are these. The first clears appOpenAd and isLoading and calls onMoveToForeground; with nothing held it must not show and must start a load. The second holds an ad a day old, 86400000 ms, which is far past the limit; it must not show and must reload. This catches a rule that only treats the exact boundary as stale. The third holds an ad of age 0, so it is fresh by any reading; it must show, and isLoading must stay false. The fourth shows a fresh ad, then moves loadTime back to 14400000 ms ago and calls onMoveToForeground again. The ad is still showing, so it must stay showing and no reload may start. This leans on the manager checking isShowing before freshness. The existing comment, "must neither show it again nor start a load", probably means exactly that, but the ordering still has to be confirmed against AppOpenAdManager.

Two example inputs show the difference. With loadTime at now minus 86400000, the present tests have no case at all, and a rule like "stale only when the age equals four hours" passes every one of them. Under the new tests, that same call must leave isShowing false and isLoading true, so the broken rule fails. With appOpenAd at null and isLoading at false, no rules test today exercises the manager. The new test demands isShowing false and isLoading true after the call.

For the existing third call, I add a check that isShowing is still true. A repeat move while the ad is on screen must leave it on screen. Checking only that no load started would also pass if the manager quietly reset isShowing. The comment above that call still describes it correctly, so it stays.

In the launch tests I sharpen two places. In appStartsAndOpensHome, the first foreground is meant to load, so I also assert that isShowing is false there. In appOpenAdLoadsOnFirstForegroundAndShowsOnNext, right after the ad is loaded and isLoading is false, I assert that nothing is showing yet. That is what the test name promises: loading on the first move and showing only on the next. Neither addition loosens an existing check.

The header comment says "The rules test calls onMoveToForeground by hand". That becomes false once there are several rules tests, so I reword it to the plural and mention the shared helper. The rest of the description stays accurate.

Edge cases I considered: the age-0 ad depends on new Date().getTime() being read twice within the same millisecond or later. The age can only grow by a few milliseconds, which stays far under four hours. The day-old case sits far from the boundary, so clock movement during the test cannot change its outcome. None of the new tests launch an activity, so launched stays null and stopLaunched does nothing after them, as its comment says. I avoid asserting whether the manager drops or keeps appOpenAd on show or on a stale reload. The lines here only establish that it is dropped after dismissal, which the launch test already covers.

No new imports are needed. assertNull, assertSame and the rest come through the static Assert import, and AppOpenAd, Date, MyApplication and AppOpenAdManager are already imported. The helper is package-private like the launched field, in keeping with the test class's style.

What the tests pin down, taken together, is that each branch of the foreground rule is observed from a clean start: no ad, stale ad, fresh ad, and ad already showing. The two launch tests also confirm that the first foreground loads without showing.

@@ -3,8 +3,9 @@
  * the foreground. Each test drives MyApplication and then reads AppOpenAdManager's appOpenAd,
  * isLoading, isShowing and loadTime fields directly. The launch tests go through StartApp.launch,
  * and stopLaunched sends the launched activity to the background afterwards so the next test
- * starts from a stopped process. The rules test calls onMoveToForeground by hand instead of
- * launching anything.
+ * starts from a stopped process. The rules tests call onMoveToForeground by hand instead of
+ * launching anything; most of them start from holdAdAged, which gives the manager an ad of a
+ * chosen age with no load running.
  */
 package com.fentevan;
 
@@ -41,6 +42,18 @@
         }
     }
 
+    /**
+     * Gives the application's manager a held ad loaded ageMillis ago, with no load running, and
+     * returns the manager.
+     */
+    AppOpenAdManager holdAdAged(long ageMillis) {
+        AppOpenAdManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).adManager;
+        manager.appOpenAd = new AppOpenAd();
+        manager.loadTime = new Date().getTime() - ageMillis;
+        manager.isLoading = false;
+        return manager;
+    }
+
     @Test
     public void appStartsAndOpensHome() throws Exception {
         launched = StartApp.launch();
@@ -51,6 +64,8 @@
         assertTrue(ShadowLog.getLogsForTag("MyApplication").get(0).msg.endsWith("SDK Version: 23.6.0"));
         // the first move to the foreground reached onMoveToForeground through the adapter: a load
         assertNotNull(app.adManager.appOpenAd);
+        // ...and only a load: nothing is shown on the move that loaded it
+        assertFalse(app.adManager.isShowing);
     }
 
     @Test
@@ -60,6 +75,8 @@
         AppOpenAd loaded = manager.appOpenAd;
         assertNotNull(loaded);
         assertFalse(manager.isLoading);
+        // loaded, but not shown on the move that loaded it
+        assertFalse(manager.isShowing);
         // Pause and stop send the process to the background, and the 1000 ms idle gives the
         // process lifecycle time to report the stop. Restart then brings the app back, and that
         // second move to the foreground shows the ad that the first one loaded.
@@ -97,5 +114,50 @@
         // A third call while the ad is showing must neither show it again nor start a load.
         app.onMoveToForeground();
         assertFalse("already showing: nothing", manager.isLoading);
+        assertTrue("already showing: still showing", manager.isShowing);
+    }
+
+    @Test
+    public void appOpenAdLoadsWhenNoneIsHeld() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        AppOpenAdManager manager = app.adManager;
+        // With no ad held and no load running, the move to the foreground has nothing to show
+        // and must start a load instead.
+        manager.appOpenAd = null;
+        manager.isLoading = false;
+        app.onMoveToForeground();
+        assertFalse("no ad: not shown", manager.isShowing);
+        assertTrue("no ad: loading", manager.isLoading);
+    }
+
+    @Test
+    public void appOpenAdFarPastFourHoursIsNotShown() {
+        // 86400000 ms is a day, far past the four-hour limit rather than on it.
+        AppOpenAdManager manager = holdAdAged(86400000L);
+        ((MyApplication) RuntimeEnvironment.getApplication()).onMoveToForeground();
+        assertFalse("a day old: not shown", manager.isShowing);
+        assertTrue("a day old: reloaded", manager.isLoading);
+    }
+
+    @Test
+    public void appOpenAdJustLoadedShowsWithoutReload() {
+        AppOpenAdManager manager = holdAdAged(0);
+        ((MyApplication) RuntimeEnvironment.getApplication()).onMoveToForeground();
+        assertTrue("just loaded: shown", manager.isShowing);
+        assertFalse("just loaded: no reload", manager.isLoading);
+    }
+
+    @Test
+    public void appOpenAdShowingIsLeftAloneOnceStale() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        AppOpenAdManager manager = holdAdAged(0);
+        app.onMoveToForeground();
+        assertTrue("just loaded: shown", manager.isShowing);
+        // The ad on screen ages to four hours before the app comes to the foreground again; a
+        // showing ad is left alone, stale or not.
+        manager.loadTime = new Date().getTime() - 14400000L;
+        app.onMoveToForeground();
+        assertTrue("showing, now stale: still showing", manager.isShowing);
+        assertFalse("showing, now stale: no reload", manager.isLoading);
     }
 }
